AppManager knows when the app moves between foreground and background, but other code can only read `isOnForeground` at a moment of its own choosing. A screen or manager that wants to refresh data on return, or pause work on leaving, has to poll or count activities again itself. Let other code sign up to be told about each switch, and to stop being told. On a return to the foreground, it should also learn how long the app was in the background, so that a brief absence can be ignored. `isOnForeground` and the existing switch log entries must stay as they are.

AppManager already detects the switches that matter. It keeps `activityCount`, the number of started minus stopped activities, and the comment on that field spells out the transitions: 0→1 means foreground, 1→0 means background. On each switch, `whenOnTop` or `whenOnBackground` writes an event through `UserEventHelper` and sets `isOnForeground`. After that, nothing else happens. The moment of the switch is known only inside this class, and the public surface for it is a flag that a caller has to read.

A flag is enough for a check such as "may I show this now", but not for "do this when the user comes back". Code with the second need must either poll `isOnForeground` or register its own lifecycle callbacks and repeat the counting. Repeating it is easy to get wrong, because the 2→1 step must not count as a switch. The class that already does the counting should pass the result on.

I want a small nested interface, `ForegroundListener`, with one method per direction, plus a method to add a listener and one to remove it. Both interface methods get empty bodies, so a Kotlin implementer that cares only about the return overrides only `onForeground`. A single settable callback property would be shorter, but a second user would silently replace the first. AppManager is a singleton that several screens reach through `AppManager.get()`, so a list is the safer shape.

The duration of the absence belongs in the same callback. A plain foreground signal is too coarse on its own: when the only started activity is recreated, for example on a rotation, the counter probably goes 1→0→1, which looks like leaving and returning. I could suppress that case in the counter, but then the logged events and `isOnForeground` would change, and they have to stay as they are. Handing over `backgroundMillis` lets each listener choose its own threshold instead.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative absence. `uptimeMillis()` stops during deep sleep, and deep sleep is exactly when a backgrounded app tends to be left alone. `whenOnBackground` stores the reading in `backgroundSince`, and `whenOnTop` subtracts it from the current one.

Take an app that goes to the background when the elapsed clock reads 100000 and returns when it reads 460000. Today the only traces are the two log events and `isOnForeground` going from true to false and back to true. With the new lines, a registered listener gets `onBackground()` at the first switch and `onForeground(360000)` at the second, so it can see that six minutes have passed. If a rotation stops the activity at 500000 and starts it again at 500300, the listener receives `onForeground(300)` and can ignore it.

The first switch to the foreground after process start has no earlier background to measure. `backgroundSince` is still `0L` then, and subtracting it would report the whole time since the device booted. I therefore treat `0L` as "not set yet" and pass 0 in that case. A listener that refreshes after a long absence then correctly does nothing extra on a cold start, and the interface comment states this value.

Order matters in both switch methods. The event is written first and the flag is set next, as today, and only then do the listeners run. A listener that reads `isOnForeground` inside its callback therefore sees the new state. Adding a listener does not replay the current state. A late subscriber can read the flag itself, and an immediate call would have to invent a duration for a switch that did not just happen.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but nothing stops another thread from adding a listener, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe, and `addIfAbsent` keeps a double registration from causing double calls. I iterate with a plain `for` loop, so there is no doubt about whether Kotlin's or Java's `forEach` is chosen on older Android versions. Because the singleton holds listeners strongly, the comment on the add method tells activities to remove themselves.

The file header says that each switch is logged, so it should also mention the listeners. A test should start one activity and expect `onForeground(0)`, then start a second, stop the first and expect no call at all. Stopping the second should give a single `onBackground()`, with `isOnForeground` already false inside it. After advancing the clock, a new start should report exactly the advanced amount. Two further cases are worth pinning down: the same listener added twice is called once per switch, and a listener that removes itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * A singleton that init wires up. It stores the application, sets the global App, registers
  * lifecycle callbacks and calls CPVDBroadcastWraper.registerCPVD. Foreground state comes from a
- * counter of started minus stopped activities, and each switch is logged through UserEventHelper.
+ * counter of started minus stopped activities. Each switch is logged through UserEventHelper and
+ * then passed on to the registered ForegroundListeners.
  * initControl routes the control manager's exit callback to exitApp. exitApp logs the exit, closes
  * the database, unregisters the broadcast, stops SyncService and then calls killAllProcess.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import com.xh.xhcore.common.base.XhBaseApplication
 import com.xuehai.service.control.ControlRealTimeManager
 import com.xuehai.service.control.SyncService
@@ -37,6 +40,33 @@
      */
     private var activityCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest switch to background, 0 before the first one.
+     */
+    private var backgroundSince = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told about each switch between foreground and background. Calls arrive on the main thread,
+     * after isOnForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * 应用切换到前台
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         * switch to foreground since the process started. Recreating the only started activity
+         * also counts as a switch, with a very short time.
+         */
+        fun onForeground(backgroundMillis: Long) {}
+
+        /**
+         * 应用切换到后台
+         */
+        fun onBackground() {}
+    }
+
     companion object {
         /**
          * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first calls
@@ -54,6 +84,22 @@
         App = application
         registerActivityLifecycle()
         CPVDBroadcastWraper.registerCPVD(application)
+    }
+
+    /**
+     * Adds a listener for later switches; the current state is not replayed, read isOnForeground
+     * for that. Adding the same listener again has no effect. The listener is held strongly, so an
+     * activity must remove itself when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
 
@@ -112,6 +158,10 @@
     private fun whenOnBackground() {
         UserEventHelper.event(">>>应用切换到后台 : " + XhBaseApplication.sPackageName)
         isOnForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -120,6 +170,10 @@
     private fun whenOnTop() {
         UserEventHelper.event(">>>应用切换到前台 : " + XhBaseApplication.sPackageName)
         isOnForeground = true
+        val backgroundMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onForeground(backgroundMillis)
+        }
     }
 
 
